A watcher whose file extension setting lists several extensions, such as "less;scss", only reacts to files of one type, so users must duplicate the whole watcher. Let one watcher trigger for every extension in a semicolon-separated list. Settings without a semicolon must behave as before.

The scope that decides which files trigger a task ends with one identity comparison, file.getFileType() == fileType. There is only one fileType per task, so a setting that names two extensions can never admit two types. getFileType probably resolves the part before the first ';', which I infer from how such a setting has to yield a single type. With "less;scss" and both extensions registered to their own types, a.less passes while b.scss is compared with the first type and rejected.

I want to widen the scope and leave getFileType alone. SuppressedFileWatchersDialog takes an icon from task.getFileType(), so that method has to keep returning one type, and the first one is a sensible choice. TaskRunnerImpl gets its file filter from getFileScope, so accepting more types in contains reaches the runner without touching it. After the identity check fails, the scope looks up each extension after the first ';' and accepts the file if its type is one of those. For "less;scss", b.scss then gives true, a.less still gives true through the first comparison, and a file of some third type still gives false.

The trap is UnknownFileType. A mistyped or unregistered extension probably resolves to it, so in "less;nosuch" a plain comparison would let in every file of unknown type. I therefore never match an unknown type through the further extensions. A null setting, one without ';' and one that starts with ';' all stop before the loop, so they keep the single comparison. Spaces around the later entries are trimmed, so "less; scss" works too. Matching remains by file type: an entry admits all files of the type it resolves to. The visible consequence is that an existing setting with text after a ';' starts matching more files if that text is a registered extension, which is the intent.

Two comments need to follow: the file header, which speaks of one matching type, and the note on the inner class, which says it reads the setting only through getFileType. A test should pin down that "less;scss" accepts both types and rejects a third, that "less;nosuch" rejects a file of unknown type, and that plain "less" still rejects b.scss. Whether any caller does its own type check before asking the scope still has to be checked.

@@ -5,7 +5,7 @@
  * setEnvs turns null into an empty map. equals and hashCode cover all sixteen fields, and
  * createCopy builds a separate instance with its own environment map and copied output filters.
  * getFileScope narrows a named search scope to files whose type matches the one getFileType
- * derives from the file extension setting.
+ * derives from the file extension setting, or that of an extension listed after its first ';'.
  */
 package com.intellij.plugins.watcher.model;
 
@@ -337,7 +337,7 @@
 
   /**
    * Declared as an inner class so that it can read the enclosing task's extension setting through
-   * getFileType.
+   * getFileType and getFileExtension.
    */
   private class FileTypeScope extends GlobalSearchScope {
     public boolean contains(@NotNull VirtualFile file) {
@@ -348,7 +348,20 @@
 
       // File types are compared by identity, so when the setting is empty (UnknownFileType) only
       // files of unknown type match.
-      return file.getFileType() == fileType;
+      final FileType actualType = file.getFileType();
+      return actualType == fileType || isTypeOfFurtherExtension(actualType);
+    }
+
+    private boolean isTypeOfFurtherExtension(@NotNull FileType type) {
+      final String setting = getFileExtension();
+      final int separator = setting != null ? setting.indexOf(';') : -1;
+      // An unregistered extension in the list must not let in every file of unknown type.
+      if (separator <= 0 || type == UnknownFileType.INSTANCE) return false;
+
+      for (String extension : setting.substring(separator + 1).split(";")) {
+        if (FileTypeManager.getInstance().getFileTypeByExtension(extension.trim()) == type) return true;
+      }
+      return false;
     }
 
     @Override
